RowTextPairView2 has only two ways to handle a missing value: leave the label beside a blank space, or hide the whole row with setTextOrGone. Some rows should stay on screen and show that the value is unknown, for example with a dash. Writing the dash as the value makes valueText return it as if it were real data.

Let a row carry a stand-in text, from code or with android:hint on the row in a layout. It needs its own color, which survives a style change, and must never be returned by valueText. A hidden row must be able to come back showing it. setTextOrGone keeps hiding empty rows.

The row has one channel for its value. The valueText property reads and writes binding.textView.text directly, so whatever is on screen is also what a reader gets back. That is right for real values, but it leaves no room for text that should be seen and not treated as data. A missing value has to be blank, hidden or faked.

Hiding is what setTextOrGone does: it writes the value and then sets isGone from value.isNullOrEmpty(). With null the text becomes empty and the row disappears, label included. That suits optional details. It does not suit a detail the user expects to find, where a vanished row looks like a mistake. The create-bill binding holds a row called aboutPayerContractNumber, and a contract number is a good example of something worth showing as not known yet.

Faking it is the tempting workaround. A screen can assign "—" to valueText today and it looks fine, but the getter then returns "—", and any code that reads the row back to fill a request or test for emptiness gets a dash. Each screen would have to remember which string is its fake one. I want the view to hold that distinction.

The platform already makes it. A TextView draws its hint exactly while its text has length zero, and getText never returns the hint. So I back a new valuePlaceholder property with binding.textView.hint. The alternative is to write the placeholder into the text and keep a flag so that the valueText getter can filter it out. That flag goes wrong as soon as someone writes through the public binding field, which is open to every caller. The hint needs no flag and leaves both valueText accessors as they are.

Take a row with placeholder "—". Assigning null to valueText gives an empty text, so the dash is drawn and valueText returns an empty text. Assigning "4471" draws 4471 and valueText returns "4471". Without a placeholder, null still gives a blank next to the label, as it does now. A value of a single space has length one, so it counts as a value and no dash appears. That matches isNullOrEmpty in setTextOrGone, which also treats a space as present.

Visibility is the harder choice. I could make setTextOrGone keep the row whenever a placeholder is set, but the name promises gone, and the result would then depend on whether the placeholder was assigned before or after the call. I prefer to leave its body alone and add setTextOrPlaceholder as its counterpart. It writes the value and sets isGone to false. Its comment and the one on setTextOrGone can point at each other so the choice is plain.

The explicit isGone = false matters for rows that are rebound. If setTextOrGone(null) has hidden a row, a later plain write to valueText changes the text but not the visibility, so the placeholder would sit in an invisible row. With setTextOrPlaceholder(null) the same row comes back with its label and the dash. With setTextOrPlaceholder("4471") it comes back with the number. If no placeholder is set, an empty value simply shows the label alone, which is the honest reading of that call.

Color needs its own setter. The three existing color functions deal with the value and the label, and a stand-in usually wants to be quieter than either. setTextColorPlaceholderRes follows their naming and takes a resource id like they do. It cannot use applyTextColorRes, which by its name colors the text itself, so it loads a ColorStateList from the context and passes it to setHintTextColor. The single-argument setTextAppearance already used here has the same minimum platform level as Context.getColorStateList, so nothing new is demanded of the device.

There is a trap in setTextStyle. A text appearance may carry a hint color as well as a text color, and setTextAppearance applies both. Whether the styles here define one is something I would still have to check, but themes built on the common parents probably do. Then a caller who picks a placeholder color and later calls setTextStyle(2) would silently lose it. So I keep the chosen color in a private field and set it again after the appearance. While the field is null nothing extra happens, and setTextStyle does what it does today.

The field has to be declared above the init block. Construction probably calls setTextStyle when a style is given, and the declaration order should make it obvious that the field is initialized by then. setLabelStyle needs no such care, because the placeholder lives only in the value text.

For layouts I read android:hint from the row's own attributes. The list of custom attributes is defined elsewhere, and extending it would shift this work into other files, while android:hint already means exactly this to anyone who writes layouts. ConstraintLayout makes no use of it. The comment in the init block says recycle must stay last in its block, so the hint gets a small separate read with its own recycle, placed right after addView. I do not read textColorHint the same way: themes define that attribute, so the lookup would report a value even for rows that never set it.

One side effect of hints deserves a comment. TextView includes the hint when it measures a wrapping width, even while a real value is shown. A dash costs nothing, but a long sentence could widen the value column of a row holding a short number. I would state that on the property and not work around it, since short stand-ins are the purpose.

Tests should pin the separation first: with a placeholder set, a null or empty value leaves valueText empty while the hint holds the stand-in. Next, setTextOrGone(null) must still hide a row that has a placeholder, and setTextOrPlaceholder(null) must bring that same row back. A third check sets the placeholder color, calls setTextStyle and compares the hint color before and after. Last, inflating a row with android:hint should fill valuePlaceholder, and inflating one without it should leave the hint untouched.

@@ -4,10 +4,13 @@
  * visibility, style codes and value gravity are read from styled attributes once during
  * construction. Style codes become text appearances through resolveTextAppearance. The value text
  * is exposed as valueText, which setTextOrGone writes before deciding whether the row is shown.
+ * A row can also carry a placeholder with its own color. It is drawn while the value is empty and
+ * is never part of valueText.
  */
 package ua.dorraren.mobile.app.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -33,8 +36,30 @@
         get() = binding.textView.text
         set(value) { binding.textView.text = value }
 
+    /**
+     * Stands in the value's place while valueText is empty, for example a dash for an unknown
+     * number. It is drawn as the hint of the value text, so valueText never returns it. Without a
+     * placeholder an empty value stays blank. In a layout it is set with android:hint on the row.
+     *
+     * Keep it short. The hint can count in the measured width even while a value is shown.
+     */
+    var valuePlaceholder: CharSequence?
+        get() = binding.textView.hint
+        set(value) { binding.textView.hint = value }
+
+    // Null until setTextColorPlaceholderRes is called. It is remembered because a text appearance
+    // can bring its own hint color, so setTextStyle has to apply this one again.
+    private var placeholderColor: ColorStateList? = null
+
     init {
         addView(binding.rootLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+
+        // The placeholder uses the platform attribute, so it is read apart from the row's own ones.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint)).apply {
+            if (hasValue(0))
+                valuePlaceholder = getText(0)
+            recycle()
+        }
 
         // Each override applies only when its attribute is present. The label stays visible unless
         // the attribute is false. Recycle must stay the last call in this block.
@@ -89,7 +114,14 @@
             else -> R.style.TextAppearance_Heading4
         }
 
-    fun setTextStyle(style: Int) = binding.textView.setTextAppearance(resolveTextAppearance(style))
+    /**
+     * Styles the value text, and with it the placeholder. A color chosen through
+     * setTextColorPlaceholderRes outlives the style change.
+     */
+    fun setTextStyle(style: Int) {
+        binding.textView.setTextAppearance(resolveTextAppearance(style))
+        placeholderColor?.let { binding.textView.setHintTextColor(it) }
+    }
 
     fun setLabelStyle(style: Int) = binding.labelView.setTextAppearance(resolveTextAppearance(style))
 
@@ -97,7 +129,7 @@
 
     /**
      * Colors both texts from one resource. setTextColorValueRes and setTextColorLabelRes color
-     * only one text each.
+     * only one text each. The placeholder has its own setter, setTextColorPlaceholderRes.
      */
     fun setTextColorRes(resId: Int) {
         binding.textView.applyTextColorRes(resId)
@@ -108,16 +140,37 @@
         binding.textView.applyTextColorRes(resId)
     }
 
+    /**
+     * Colors only the placeholder. Until this is called, the placeholder has the hint color that
+     * the theme or the text style gives it.
+     */
+    fun setTextColorPlaceholderRes(resId: Int) {
+        val color = context.getColorStateList(resId)
+        placeholderColor = color
+        binding.textView.setHintTextColor(color)
+    }
+
     fun setTextColorLabelRes(resId: Int) {
         binding.labelView.applyTextColorRes(resId)
     }
 
     /**
      * Writes the value first, then hides the entire row when the value is null or empty. A later
-     * non-empty value makes the row visible again.
+     * non-empty value makes the row visible again. A placeholder does not keep the row on screen
+     * here, setTextOrPlaceholder does that.
      */
     fun setTextOrGone(value: CharSequence?) {
         valueText = value
         isGone = value.isNullOrEmpty()
     }
+
+    /**
+     * Writes the value and always shows the row, even one that setTextOrGone has hidden. When the
+     * value is null or empty, valuePlaceholder is seen in its place. If no placeholder is set
+     * either, the label stands alone.
+     */
+    fun setTextOrPlaceholder(value: CharSequence?) {
+        valueText = value
+        isGone = false
+    }
 }
